If converting the picked video fails, tapping publish afterwards only shows a loading spinner that never ends, because no conversion is running any more. Tapping publish after a failed conversion should try the conversion again, so the user can still publish or sees the error.

The last branch of the publish click assumes that transcoding is still running: it calls `showLoading` and relies on `onFinish` to upload `conventFile`. That assumption breaks once FFmpeg has failed. `onError` leaves no trace of the failure, and `convertSuccess` stays false both during a run and after a failed one, so the click cannot tell the two states apart. If the failure came before any tap, `onError` only logs it, so the user has no hint either.

Take a conversion that fails while the user is still typing the title. `clickUpload` is false, so no toast appears. The user then taps publish, `convertSuccess` is false, and the spinner starts with no callback left to stop it. With a `convertFailed` flag set in `onError`, the same tap shows the spinner, clears the flag and starts a new run. If that run succeeds, `hasUploadVideo` is still false and `onFinish` can upload the result. If it fails, `clickUpload` is now true, so the message is shown and the spinner is hidden. A tap during a healthy run finds `convertFailed` false and just waits, as today.

I considered showing an error on the tap instead, but that leaves the user stuck on this page with a video that can never be published. Retrying inside `onError` is worse, because a file that FFmpeg cannot read would loop forever. Tying the retry to a tap keeps it bounded.

The flag has to be cleared before the new run starts, otherwise a second tap would launch another conversion beside it. `showLoading` comes before the restart so that a quick failure hides the spinner after it is shown. The failed output is deleted first, since the new run probably writes to a new file and would orphan the old one. A test should pin down failure before the tap, failure after the tap followed by another tap, and a tap during a running conversion, which must not start a second one.

@@ -108,6 +108,11 @@
      * Set only in onFinish; the publish click uploads conventFile directly once this is true.
      */
     private var convertSuccess = false
+    /**
+     * Set in onError and cleared when a publish tap starts the transcoding again; it tells a failed
+     * run apart from one that is still going.
+     */
+    private var convertFailed = false
     /**
      * Marks that the click already started the video upload, so onFinish does not start a second
      * one.
@@ -221,9 +226,15 @@
                 hasUploadVideo = true
                 uploadFileOk(2, conventFile!!)
             } else {
-                // Transcoding is still running: hasUploadVideo stays false, so onFinish uploads
-                // conventFile when it completes.
+                // Transcoding is still running or is started again here after a failure:
+                // hasUploadVideo stays false, so onFinish uploads conventFile when it completes.
                 showLoading()
+                if (convertFailed) {
+                    convertFailed = false
+                    // The new run writes a new file, so the failed output is dropped first.
+                    conventFile?.delete()
+                    runFFmpegRxJava(File(filePath))
+                }
             }
         }
     }
@@ -457,8 +468,9 @@
         override fun onError(message: String) {
             if (mWeakReference.get() != null) {
                 Log.i(TAG, "onError: ------------------")
-                // A failure before any tap is only logged; after a tap the message is shown and
-                // the waiting spinner is hidden.
+                convertFailed = true
+                // A failure before any tap shows nothing, and the next tap starts a new run; after
+                // a tap the message is shown and the waiting spinner is hidden.
                 if (clickUpload) {
                     showShortToast(message)
                     hideLoading()
